Calling setData a second time on a filter button does not update what the popup shows once the popup has been opened. The old popup keeps the old lists, but tapping in it reads the new ones. The button text and the monitor can then get the wrong value, or a tap can crash with an index error.

Apps that reload filter options (after a network fetch, say) need setData to be repeatable. After setData, the next opening should show exactly the new parent list, with the first row highlighted and an empty child list. A popup that is open when the data changes should close.

Today setData stores the two lists in the fields and calls initPopup. initPopup inflates a fresh popup layout, makes new adapters, puts a new empty list in the childItems field and calls setupClick with the new layout. The click handler installed by setupClick only builds a PopupWindow when popupWindow is null. After the first opening that field is never cleared, so every later click reuses the window built around the first inflated layout. The newly inflated layout from a second setData is never shown.

That stale window would only be a cosmetic problem if its views kept working on their own data. They do not. The item listeners in initPopup are anonymous classes that read the fields parentItems, childItemsByParent, childItems, parentAdapter and childAdapter at click time. After a second setData those fields point at the new lists and at adapters that belong to a layout nobody sees. A tap in the old parent list fills the new childItems and notifies the new child adapter, so the visible child list does not change. A tap in the old child list reads the new childItems, which can be empty or shorter.

A concrete case: the first data is parents "All", "A", "B" with children [], ["a1","a2"], ["b1"]. The user opens the popup, taps "A" and closes it. Then setData is called with parents "All", "X" and children [], ["x1"]. The next click shows "All", "A", "B" again. Tapping "B" evaluates childItemsByParent.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping "a2" in the still-visible child list evaluates childItems.get(1) on the fresh list, which is empty, and throws as well. If the user taps "All", the button text and the monitor happen to get "All" from the new list. That only works by coincidence.

The cure has to start in setData. If a popup already exists, it belongs to the previous data and must go. I close it if it is showing and then set popupWindow to null. The click handler that initPopup installs then builds a new window around the layout it just inflated, exactly as on the very first opening. PopupWindow.dismiss calls the dismiss listener, which is this button, so onDismiss runs applyNormalStyle. A button left in its press look because data arrived while the popup was open therefore returns to normal. When the popup is not showing, the button is already in its normal style and only the field is cleared.

I also considered keeping the one window and refilling the existing adapters in place. The parent adapter, however, holds the list object passed to its constructor. Swapping that would mean copying the caller's data into a list owned by the button, which changes what the parentItems field refers to. Some code reads these public fields directly, so I would rather not change their meaning. Rebuilding costs one inflation per setData, which is cheap, and it resets the highlight and the child list without any extra code.

Dropping the window is not quite enough, because the listeners still read fields rather than their own popup's objects. Once the old window is gone its views can no longer be tapped, but the coupling is exactly what produced the crashes above. I want each popup's listeners to work only on what that popup displays. So in initPopup I take final local copies of the parent list, the child lists by parent, the child list and both adapters, and the listener bodies use those. At construction time these are the same objects the fields hold, so a single setData behaves exactly as before. Only the stale case loses its ability to reach into newer data.

The edge cases stay as they are. The first parent row still selects itself, sets the button text and closes the popup, and the highlight and child list are still updated after that. A child tap still highlights the row, sets the text and reports it. selectItem still acts only while popupWindow is showing, and in the listeners popupWindow is the window that contains the tapped view. setData before any click leaves popupWindow null, so the new guard does nothing there. The monitor is not called when setData closes an open popup, because nothing was chosen.

Two comments become false and need mending. The note on popupWindow says the window is created on the first click and reused after that; it is now reused only until setData runs again. The class header says setData must be called first; it should also say that setData may be called again and what happens to an existing popup. I also extend the remark inside setData to say that a later call replaces the content and the click handler.

A test should construct the button and call setData with the three-parent data. It should click, tap "A" and dismiss, then call setData with the two-parent data and click again. Then it should assert that popupWindow is showing and that the parent adapter in parentRecyclerView has two items and the child adapter has none. Tapping "X" and then "x1" should leave "x1" as the button text and as the single value the monitor received. A second test should call setData while the popup is open and assert that popupWindow.isShowing() is false afterwards.

@@ -2,7 +2,9 @@
  * Turns a button into a dropdown filter. A click opens a full-screen popup holding a parent list
  * and a child list that shows the entries of the tapped parent. Choosing a child, or the first
  * parent, sets that text on the button, reports it to the monitor and closes the popup. setData
- * must be called first, since it builds the lists and installs the click handler.
+ * must be called first, since it builds the lists and installs the click handler. It may be called
+ * again to replace the lists; a popup built from the earlier lists is closed and dropped, so the
+ * next click shows the new ones.
  * setPopupButtonMonitor must be called before any selection, since selectItem calls the monitor
  * directly. The button takes its press background and icon while the popup shows, and returns to
  * normal on dismissal.
@@ -100,7 +102,8 @@
     public RecyclerView childRecyclerView;
 
     /**
-     * Created on the first click and reused after that.
+     * Created on the first click after setData and reused until setData is called again, which
+     * drops it so that the next click builds one from the new lists.
      */
     public PopupWindow popupWindow;
 
@@ -130,22 +133,30 @@
         childRecyclerView.setAdapter(childAdapter);
         setupClick(popupLayout);
 
+        // The listeners work on this popup's own lists and adapters, so a popup built from
+        // earlier data never reads the lists that a later setData puts in the fields.
+        final List<String> popupParents = parentItems;
+        final List<List<String>> popupChildrenByParent = childItemsByParent;
+        final List<String> popupChildren = childItems;
+        final FilterAdapter popupParentAdapter = parentAdapter;
+        final FilterAdapter popupChildAdapter = childAdapter;
+
         parentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The first parent entry counts as a choice of its own and closes the popup at
                 // once; the highlight and child list are still updated below.
                 if (position == 0){
-                    FilterPopupButton.this.setText(parentItems.get(position));
-                    selectItem(parentItems.get(position));
+                    FilterPopupButton.this.setText(popupParents.get(position));
+                    selectItem(popupParents.get(position));
                 }
 
-                parentAdapter.setSelectedPosition(position);
-                parentAdapter.notifyDataSetChanged();
-                childItems.clear();
-                childItems.addAll(childItemsByParent.get(position));
-                childAdapter.notifyDataSetChanged();
-                childAdapter.setSelectedPosition(-1);
+                popupParentAdapter.setSelectedPosition(position);
+                popupParentAdapter.notifyDataSetChanged();
+                popupChildren.clear();
+                popupChildren.addAll(popupChildrenByParent.get(position));
+                popupChildAdapter.notifyDataSetChanged();
+                popupChildAdapter.setSelectedPosition(-1);
             }
 
             @Override
@@ -157,10 +168,10 @@
         childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                childAdapter.setSelectedPosition(position);
-                childAdapter.notifyDataSetChanged();
-                FilterPopupButton.this.setText(childItems.get(position));
-                selectItem(childItems.get(position));
+                popupChildAdapter.setSelectedPosition(position);
+                popupChildAdapter.notifyDataSetChanged();
+                FilterPopupButton.this.setText(popupChildren.get(position));
+                selectItem(popupChildren.get(position));
             }
 
             @Override
@@ -292,10 +303,19 @@
     }
 
     public void setData(List<String> parentItems, List<List<String>> childItems){
+        // A popup built from earlier lists still holds their views and adapters, so it is closed
+        // and dropped; the next click builds a new one around the layout made below. Closing it
+        // leads to onDismiss, which restores the normal style.
+        if (popupWindow != null){
+            if (popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
         this.parentItems = parentItems;
         this.childItemsByParent = childItems;
         // Builds the popup content and installs the click handler, so a click before this call
-        // does nothing.
+        // does nothing. A later call replaces both.
         initPopup();
     }
 
